The APK scan silently drops any file it cannot parse. A truncated download or a corrupt package only leaves a stack trace, so it never shows up in the results. These broken files are exactly what an APK cleaner should offer for deletion, yet the user has no way to see them. The scan result should report the entries whose APK could not be read, separately from the normal items, in input order. Today's filtered item list must stay exactly as it is, and existing callers must keep working unchanged.

Today `execute` walks the entries and does everything for one entry inside a single try block. It parses the file named by `appEntry.packageName` through `AppUtils.getApkInfo`, builds an `AppItem`, copies size and path, stamps the last-modified time into the cache size slot, and filters on install state. When anything in that block throws, the catch prints the stack trace and the loop moves on. Only `items` reaches `callback.onSuccess`, wrapped in a `ScanResult`.

So a file that is not a valid APK disappears without a trace. It fails inside `getApkInfo` itself, or `getApkInfo` probably hands back null and the next line fails on `fileInfo.getPackagePath()`. For a cleaning screen this is the wrong outcome. A half-downloaded or damaged APK takes space and can never be installed, and it is the file a user most wants to remove. The information is already in hand at the moment of failure, because the loop still holds the `AppEntry` with its path and size. It is simply thrown away.

I want to separate "the file could not be parsed" from every other failure. I will move the parse into a small private helper that returns the `AppUtils.AppInfo` or null. It catches and prints whatever `getApkInfo` throws, so the loop treats a throw and a null the same way. The loop checks for null first. When the parse failed, it puts the entry into a new `unreadable` list and continues. Otherwise it goes on into the existing try block with the item building and the install filter. The catch there stays as it is. If building the item or looking up install state throws after a successful parse, that entry is still dropped as before. That case is not a broken file, so I leave it alone rather than mix two meanings into one list.

I considered emitting an `AppItem` for broken files straight into `items`. I rejected that. `AppItem` needs a path, an icon and a name from the parsed info, and none of those exist for a broken file. It would also change what `ApkLoadCallback` gets from `getItems()`, and that list is documented as holding only items that passed the install filter. A separate list of the raw `AppEntry` objects keeps that contract intact and gives the caller the path and size it needs to offer deletion.

I also considered whether unreadable entries should respect the request's `installed` flag. They cannot. The install lookup goes by the package name read from the APK, and a broken file yields none. So they are reported in every scan whatever the flag. The presenter probably runs the scan once for installed and once for not installed. In that case a UI that merges both results would see the same broken file twice, and I will document that on the field so whoever wires it into the UI handles it. Unreadable entries are kept in input order, like `items`.

On `ScanResult` I will add a public `unreadable` field next to `items`, a two-argument constructor and a `getUnreadable()` getter. The one-argument constructor stays, delegating with an empty list, so any code that builds a result from items alone still compiles and still gets a non-null `unreadable`. The presenter keeps constructing `ScanRequest(result, installed)` as before, and `ApkLoadCallback` keeps casting to `ScanResult` and reading items. Neither needs to change, and nothing they read today changes value.

Comments need mending. The file header says that any exception while building an item drops the entry and that the kept items come back once in a single `ScanResult`. The inline comment says an unreadable file is caught below and skipped. Both become false, so I will rewrite them. I will also extend the class Javadoc so it mentions the second list.

Take an entry whose path names a truncated download. Today `getApkInfo` either throws or probably returns null, and then `fileInfo.getPackagePath()` throws a NullPointerException. The catch prints it, and the result holds `items` without that entry and nothing else. With the new lines, `parseApk` returns null, the entry is appended to `unreadable`, and the result carries it in `getUnreadable()` with its original `packageName` path and `appSize`. Now take a valid APK whose package is installed, with the request's `installed` set to false. Today `appInstalled == installed` is false, so it is not added, and that is still the case after the change. It does not land in `unreadable` either, because its parse succeeded.

A test should cover three cases. First, a mix of one valid matching APK, one valid non-matching APK and one corrupt file: `items` then holds exactly the first and `unreadable` exactly the third. Second, a path to a missing file must end up in `unreadable`, not in `items`. Third, with both flags, a corrupt file must appear in `unreadable` in both runs. It should also pin down that `new ScanResult(items)` yields an empty, non-null `unreadable`, and that input order is kept within each list.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Task that turns a list of entries, each naming an APK file through packageName, into
  * display items. For each entry it parses the APK, copies size and path from the entry, and keeps
- * the item only when its install state matches the request. The kept items reach the inherited
- * callback once, in a single ScanResult. Any exception while building an item drops that entry,
- * and the loop goes on with the next.
+ * the item only when its install state matches the request. An entry whose APK file cannot be
+ * parsed is not dropped: it is collected as unreadable, whatever the requested install state.
+ * The kept items and the unreadable entries reach the inherited callback once, in a single
+ * ScanResult. Any other exception while building an item drops that entry, and the loop goes on
+ * with the next.
  */
 package app.files.scan;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds an AppItem for every entry, keeping only those whose installed flag (is the APK's
- * package installed) matches the request's installed flag.
+ * package installed) matches the request's installed flag. Entries whose APK file cannot be
+ * parsed are reported separately, so that broken files can still be offered for cleaning.
  */
 public class FileScanTask extends Task {
 
@@ -30,12 +33,17 @@
         List<AppEntry> files = scanRequest.files;
         boolean installed = scanRequest.installed;
         ArrayList<AppItem> items = new ArrayList<>();
+        ArrayList<AppEntry> unreadable = new ArrayList<>();
         for (AppEntry appEntry : files) {
+            // The APK file is parsed first. If it cannot be read, the entry is reported as
+            // unreadable instead of being skipped.
+            AppUtils.AppInfo fileInfo = parseApk(appEntry);
+            if (fileInfo == null) {
+                unreadable.add(appEntry);
+                continue;
+            }
             AppItem item;
             try {
-                // The APK file is parsed here. If it cannot be read, the resulting exception is
-                // caught below and the entry is skipped.
-                AppUtils.AppInfo fileInfo = AppUtils.getApkInfo(appEntry.packageName);
                 item = new AppItem(fileInfo.getPackagePath(), fileInfo.getIcon(), fileInfo.getName());
                 item.setAppSize(appEntry.appSize);
                 item.setPackageName(appEntry.packageName);
@@ -55,7 +63,20 @@
 
         }
 
-        callback.onSuccess(new ScanResult(items));
+        callback.onSuccess(new ScanResult(items, unreadable));
+    }
+
+    /**
+     * Parses the APK file named by the entry's packageName. Returns null when the file cannot be
+     * read or is not a valid APK, so that the entry can be reported as unreadable.
+     */
+    private static AppUtils.AppInfo parseApk(AppEntry appEntry) {
+        try {
+            return AppUtils.getApkInfo(appEntry.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -75,12 +96,28 @@
          */
         public ArrayList<AppItem> items;
 
+        /**
+         * Holds the entries whose APK file could not be parsed, in input order. They are reported
+         * whatever the request's installed flag, because no package name can be read from them to
+         * look up an install state. It may be empty but is never null.
+         */
+        public ArrayList<AppEntry> unreadable;
+
         public ScanResult(ArrayList<AppItem> items) {
+            this(items, new ArrayList<AppEntry>());
+        }
+
+        public ScanResult(ArrayList<AppItem> items, ArrayList<AppEntry> unreadable) {
             this.items = items;
+            this.unreadable = unreadable;
         }
 
         public ArrayList<AppItem> getItems() {
             return items;
         }
+
+        public ArrayList<AppEntry> getUnreadable() {
+            return unreadable;
+        }
     }
 }
